The emoticon tests check that cancelling the picker keeps the reply text, but not that the picker really goes away. Its timer could keep running, or a later picker could fail to insert. Cancelling should close the picker cleanly and leave picking working afterwards.

At the end of thePickerMovesWrapsAndShowsTheName, the test presses SOFT2, and the comment claims the reply box is current again. Nothing checks that. The choosing test does check that a picker hidden by FIRE stops its timer, with "hiding the picker stops its timer". After a cancel, though, it only looks at the reply string and at getSelectedName. So a cancel path that switches the display but leaves the timer running would pass every test today. So would a cancel that leaves the picker in a state where the next choice writes nothing.

I want to pin down the whole cancel outcome in both tests. In the first test I add asserts after SOFT2. The display's current screen should be a TextBox. getTimer should be null, getSelectedName should be null, and the reply should still hold the empty string that openPicker("") typed. I call Harness.settle() first, as the choosing test does before its timer check, so a timer that stops asynchronously is not caught mid-way. In the second test, after the existing cancel checks, I also assert that the timer is null. Then I reopen the picker with Harness.fire("Emoticons") and pick the first cell with the pointer, the same way the first test selects "smile [:)]". I press FIRE, settle, and expect the code to follow the kept text. The reply is "hi :(" before that choice, so it should become "hi :(:)", and the timer should be null again afterwards.

I could have written a separate test for cancel. Both existing tests already drive the picker into a cancel, though, and another test would only repeat the openPicker setup. The reopen step reads the new grid from BaseCanvas.getCurrent(), as openPicker does, instead of reusing the old grid reference. The old grid object is probably the same one, but the test should not depend on that.

One edge case is that the second choice inserts at the end of the reply. This assumes the box appends at the caret, and the caret sits at the end after the first insertion, as it did when "hi " became "hi :(". The existing assertions stay as they are. Only new checks follow them.

@@ -95,6 +95,11 @@
         assertEquals("the pointer picks a cell", "wink [;)]", status());
         // SOFT2 cancels the picker, so the reply box is current again.
         Harness.key(Harness.SOFT2);
+        Harness.settle();
+        assertTrue("cancelling returns to the reply box", BaseCanvas.getDisplay().getCurrent() instanceof TextBox);
+        assertNull("cancelling stops the picker's timer", EmoticonData.getTimer());
+        assertNull("cancelling clears the selected name", EmoticonData.getSelectedName());
+        assertEquals("the empty reply stays empty", "", ((TextBox) BaseCanvas.getDisplay().getCurrent()).getString());
     }
 
     @Test
@@ -114,5 +119,15 @@
         Harness.key(Harness.SOFT2);
         assertEquals("hi :(", ((TextBox) BaseCanvas.getDisplay().getCurrent()).getString());
         assertNull(EmoticonData.getSelectedName());
+        Harness.settle();
+        assertNull("cancelling stops the picker's timer too", EmoticonData.getTimer());
+        // A picker opened after a cancel still chooses: the first cell's code follows the kept text.
+        Harness.fire("Emoticons");
+        grid = (EmoticonsGrid) BaseCanvas.getCurrent();
+        Harness.pointer(grid.horizontalPadding + 5, grid.getHeaderHeight() + 5, false);
+        Harness.press(Canvas.FIRE);
+        Harness.settle();
+        assertEquals("hi :(:)", ((TextBox) BaseCanvas.getDisplay().getCurrent()).getString());
+        assertNull(EmoticonData.getTimer());
     }
 }
